Pings always go out over whichever internet-capable network the system lists first. On a phone with both Wi-Fi and mobile data up, nobody can choose which link is measured, which weakens the result as a diagnostic. Let whoever creates a Pinger optionally restrict it to one transport. A VPN running over that transport must not count, and a missing transport must fail clearly. Without a restriction, nothing changes.

findConnectedNetwork walks allNetworks and returns the first entry whose capabilities include NET_CAPABILITY_INTERNET. The link being measured therefore depends on the order of that array, and neither the constructor nor ping's network lookup takes any hint about it. Suppose the array holds a cellular network followed by a Wi-Fi network, both with internet capability. Today the ping is bound to cellular, and a user who wants to check the Wi-Fi gets latencies for the wrong link.

I add an optional transport to the constructor, next to count, because both describe how a Pinger runs and not which host it pings. It is a nullable Int that takes the platform's own TRANSPORT_ constants, so no parallel enum has to be kept in step with them. PingDefault builds Pinger from a context and a count. With null as the default that call still compiles, and @JvmOverloads keeps the two-argument constructor for Java code as well. I considered switching to the system's active network instead, but that would change the result for existing callers and still leave them no choice of link.

The check belongs in the loop's condition, beside the internet capability. With transport null the helper returns true at once, so the loop picks the same network as before. With TRANSPORT_WIFI and the cellular-then-Wi-Fi array, the cellular entry is rejected and the Wi-Fi entry is returned. VPNs need care, because a VPN network can report the transport underneath it along with TRANSPORT_VPN. If a VPN over Wi-Fi came first, a plain hasTransport check would accept it and the ping would measure the tunnel. The helper therefore rejects VPN networks unless TRANSPORT_VPN is what was asked for. A VPN that forbids bypass may then make the bind or the ping fail, which I prefer to silently measuring a different path.

When nothing matches, findConnectedNetwork returns null and ping throws UnknownHostException, as it already does. The text "Not Connected to Network" would mislead someone who asked for Wi-Fi while mobile data is working, so a restricted Pinger gets a message that names the transport value. The unrestricted message stays as it is. The comments that describe network selection have to mention the restriction too. Host resolution comes before the network is chosen and probably uses the default network's DNS. I leave that alone, since the restriction concerns the path of the pings.

Tests should fake ConnectivityManager with ordered networks. They should pin down that null still picks the first internet-capable network, that TRANSPORT_WIFI skips an earlier cellular network, and that it also skips an earlier VPN carrying the Wi-Fi transport. TRANSPORT_VPN should still select that VPN. A Wi-Fi network without internet capability should still be refused, and a cellular-only device asked for Wi-Fi should end in UnknownHostException with the new message.

@@ -1,7 +1,8 @@
 /*
  * Pings a host a set number of times and gathers one PingResponse per reply or error. ping
  * resolves the host to an address of the requested family, builds a PingJob whose listener appends
- * to the shared responses list, binds the job to the first network with internet capability, and
+ * to the shared responses list, binds the job to the first network with internet capability,
+ * limited to the requested transport if there is one, and
  * runs it. The suspended caller gets the list back when the reply with the last index arrives, on
  * the first error, or at once if resolving fails. responses is cleared at the start of each call,
  * so it holds only the latest call's results.
@@ -21,7 +22,15 @@
 import np.com.geniussystems.diagnosticlib.ping.IPType
 import np.com.geniussystems.diagnosticlib.ping.PingResponse
 
-class Pinger(context: Context, private val count: Int) {
+/**
+ * @param transport the NetworkCapabilities TRANSPORT_ constant to ping over, or null to accept any
+ * internet-capable network.
+ */
+class Pinger @JvmOverloads constructor(
+    context: Context,
+    private val count: Int,
+    private val transport: Int? = null
+) {
 
     private val appContext = context.applicationContext
     /**
@@ -46,16 +55,30 @@
         throw UnknownHostException("Could not find IP address of type " + addressType.simpleName)
     }
 
+    // A VPN can also report the transport it runs over, so it only matches when TRANSPORT_VPN
+    // itself is requested.
+    private fun matchesTransport(networkCapabilities: NetworkCapabilities): Boolean {
+        if (transport == null) {
+            return true
+        }
+        if (transport != NetworkCapabilities.TRANSPORT_VPN &&
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return false
+        }
+        return networkCapabilities.hasTransport(transport)
+    }
+
     private fun findConnectedNetwork(context: Context): Network? {
         val connectivityManager = context.getSystemService(
             Context.CONNECTIVITY_SERVICE
         ) as ConnectivityManager
-        // Picks the first network, in allNetworks order, that reports internet capability, and
-        // returns null when none does.
+        // Picks the first network, in allNetworks order, that reports internet capability and
+        // matches the requested transport, and returns null when none does.
         val networks = connectivityManager.allNetworks
         for (network in networks) {
             val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-            if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                matchesTransport(networkCapabilities)) {
                 return network
             }
         }
@@ -131,10 +154,13 @@
             )
         }
 
-        // With no internet-capable network, UnknownHostException leaves ping and the built job
-        // never runs.
+        // With no internet-capable network on the requested transport, UnknownHostException leaves
+        // ping and the built job never runs.
         val network = findConnectedNetwork(appContext)
-                ?: throw UnknownHostException("Not Connected to Network")
+                ?: throw UnknownHostException(
+                    if (transport == null) "Not Connected to Network"
+                    else "Not Connected to Network with transport $transport"
+                )
         job?.bindTo(network)
         // Setting count before run lets the listener's last-index check use this Pinger's count.
         job?.count = count
